The bask list never notices that it has reached the end. Every successful reply moves the page counter on, even when the page brought no rows, and pull-up stays on for good. Once the last page is in, each further pull-up shows the spinner, fetches an empty page and quietly skips past it. Rows that arrive later on a page already passed are never fetched by pull-up.

Pull-up should stop being offered once a page comes back shorter than the page size, and come back when a full page arrives. An empty page must not advance paging.

Today `init` puts the list in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that. Pull-up always calls `loadData(nThisPage)`. In the success branch of `mHandler`, `nThisPage++` runs unconditionally right after the rows are parsed or merged. The handler never looks at how many rows the reply carried. A page of ten rows, a page of three and a page of none all move paging on in the same way and leave pull-up active.

The cause is that the reply's size is thrown away. `StringUtils.parseString2Array` and `StringUtils.putJson2Array` return the resulting array, and the handler assigns it to `data` without comparing it to what was there before. Take a tab holding 15 entries with `limit` at 10. Page 1 returns 10 rows and `nThisPage` becomes 2. Page 2 returns 5 rows and `nThisPage` becomes 3. The next pull-up asks for page 3, which is probably empty. The list stays the same, but `nThisPage` becomes 4, then 5, and so on with every pull-up.

Two things follow. The user keeps getting a loading gesture that can never load anything. Worse, if the server later has a 16th entry, it falls on page 2, which paging has already passed. Pull-up is asking for page 5 by then, so that row appears only after a pull-down.

The fix has two parts, both in the reply. First, I measure how many rows the reply added. For page 1 that is the length of the new array. For later pages it is the new length minus the length before the merge. Second, I use that count twice. `nThisPage` moves on only when the count is above zero, so an empty page is asked for again instead of being skipped. The pull mode follows the count: a page shorter than `limit` means the end, so the list switches to `PULL_FROM_START`. A full page puts it back to `BOTH`. Pull-down stays available in both modes, so the user can always reload from page 1.

I keep the mode decision in one small private method next to `loadData`. It compares the count against `limit` and calls `setMode` only when `getMode` differs. It runs after `onRefreshComplete`, which the handler already calls first, so the switch never lands in the middle of a running refresh animation.

I considered resetting the mode to `BOTH` inside `loadData` whenever the offset is 1 or less. That would re-enable pull-up before the reply is known, and it would change the header layout while a pull-down refresh is still spinning. Letting the reply decide avoids both problems. One consequence is accepted: if page 1 of a newly chosen tab fails, the previous tab's mode stays. If that mode was `PULL_FROM_START`, the user retries with pull-down, which works. Pull-up after a failed page 1 would only have re-requested page 1 anyway.

The "before" count needs care. On page 1, `data` may still hold rows from an earlier reply or be null, so the count before the reply is taken as zero when `nThisPage` is 1. On later pages `data` was set by an earlier reply, so its length is the baseline. If `putJson2Array` does anything other than append, such as dropping duplicates, the difference still gives the number of rows actually gained, which is the number that matters here. Exactly how it merges still has to be checked, but the logic does not depend on it.

Here are the edge cases. With exactly 20 rows, page 2 is full, so the mode stays `BOTH` and `nThisPage` becomes 3. The following pull-up gets 0 rows: `nThisPage` stays 3 and pull-up is switched off. If entries appear later, a pull-down brings a full page 1 and turns pull-up back on. With an empty tab, page 1 gives 0 rows: `nThisPage` stays 1, the adapter is still created on that first reply as before, and only pull-down is offered. A reply whose `arg1` is not 1 still only shows its message and changes neither the counter nor the mode.

Nothing else about requests changes. `loadData` still sends `_uid`, `_password`, `_type`, `_page` and `_limit` exactly as now, and the tab listener and `onResume` still restart at page 1. Several comments describe the old counting and need mending. The `nThisPage` field comment says only a successful reply increments it, which now needs "that brought rows". The `BOTH` comment in `init` should say that pull-up is dropped at the end of the list. The pull-up example assumed any successful page 1 moves the counter to 2, so it now needs a full page 1. The callers that open this screen are unaffected.

A test should feed the handler a 10-row page 1 and then a 5-row page 2, and check that `nThisPage` is 3 and the mode is `PULL_FROM_START`. It should then feed an empty page after a full one and check that `nThisPage` did not move and pull-up is off. Finally, a full page 1 after that should restore `BOTH`.

@@ -58,7 +58,8 @@
 	final int limit = 10;
 	/**
 	 * Page the next pull-up requests. Any loadData(1) resets it to 1, and only a successful reply
-	 * increments it, so after a failed reply the next pull-up asks for the same page again.
+	 * that brought rows increments it, so after a failed or empty reply the next pull-up asks for
+	 * the same page again.
 	 */
 	int nThisPage = 1; //当前页
 	/**
@@ -106,7 +107,8 @@
 	
 	public void init(){
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.ScrollView_pull);
-		// BOTH lets pull-down reload the list and pull-up fetch the next page.
+		// BOTH lets pull-down reload the list and pull-up fetch the next page. Once a page comes
+		// back shorter than limit, mHandler drops pull-up until a full page arrives again.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -118,8 +120,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: after page 1 succeeds, nThisPage is 2, so this requests page 2 and the
-				// reply is appended; nThisPage then becomes 3.
+				// Example: after a full page 1 arrives, nThisPage is 2, so this requests page 2 and
+				// the reply is appended; nThisPage then becomes 3 if page 2 brought any rows.
 				loadData(nThisPage);
 			}
 		};
@@ -176,6 +178,19 @@
 		InterfaceUtil.postServer(params, mLatestRequest.next(mHandler));
 	}
 	
+	/**
+	 * A page shorter than limit is the last one, so pull-up is switched off until a full page
+	 * shows that more rows may follow; pull-down stays available to reload from page 1.
+	 */
+	private void updatePullMode(int received){
+		PullToRefreshBase.Mode mode = received < limit
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pullToRefresh.getMode() != mode){
+			pullToRefresh.setMode(mode);
+		}
+	}
+	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -190,6 +205,10 @@
 				switch(msg.arg1){
 				case 1:
 					try {
+						// Rows shown before this reply; page 1 replaces them, so it starts from
+						// none.
+						int nBefore = (nThisPage == 1 || data == null) ? 0 : data.length();
+						
 						// Page 1 replaces the list; later pages are merged onto the existing
 						// array.
 						if (nThisPage == 1){
@@ -198,7 +217,14 @@
 							data = StringUtils.putJson2Array(data, msg.obj.toString());
 						}
 						
-						nThisPage++;
+						int nReceived = data.length() - nBefore;
+						
+						// Only a page that brought rows moves paging on, so an empty page past
+						// the end is asked for again rather than skipped.
+						if (nReceived > 0){
+							nThisPage++;
+						}
+						updatePullMode(nReceived);
 						
 						// The adapter is built on the first successful reply, after data has been
 						// assigned, because getCount reads data.length().
